The three queries behind the send-code and logistics screens each build their source by hand, and none of them ever signals completion: a subscriber gets the parsed reply but never onCompleted, so the subscription never ends by itself and any completion handling (closing a loading state, for instance) never runs. The blocking server call is also made even when the subscriber has already gone away before the work starts. All three queries should share one request source that emits the reply and then completes, and that skips the call for a subscriber that has already left.

Today each of the three model methods opens with its own Observable.create block. The OnSubscribe body is a single statement that calls a blocking ApiUtil method and passes the result to subscriber.onNext. Nothing comes after that. getOrderDetailsTwoBean, getLogistics and getDaDaWl repeat the same six-line anonymous class, and they differ only in which ApiUtil method they call and with which arguments.

The missing terminal event is the real defect. An RxJava 1 stream that emits onNext and then stops is, as far as its subscriber knows, still running. map and whatever DoSchedule.applySchedulers adds (probably a subscribeOn to an io scheduler and an observeOn to the main thread) pass through every event they get, so the terminal event is missing downstream as well. The presenter used by LogisticsActivity and SendCodeActivity probably subscribes with a subscriber whose onCompleted tidies up after a request, and that code never runs for these queries. The subscription also keeps its place until someone unsubscribes it by hand, because the automatic unsubscribe that follows a terminal event never happens.

The second, smaller gap is that the OnSubscribe never looks at subscriber.isUnsubscribed(). With a subscribeOn in the chain, the body runs later on a worker thread. If the screen has already unsubscribed by then, the blocking request still goes to the server and its reply is pushed into a dead chain.

I could fix each block in place by adding onCompleted and the unsubscription checks three times. That would triple the repetition that already exists. So I want one private static helper, request, which owns the OnSubscribe. It checks isUnsubscribed, runs the blocking call, checks again, and then calls onNext followed by onCompleted. Each method supplies only the call itself, through a small private interface, BlockingRequest, with one method, execute, that returns the raw reply String. I am not using Observable.just or Observable.fromCallable. just would run the request while the chain is being built, on the caller's thread. fromCallable may not exist in the RxJava 1 version this project ships with. The file already uses Observable.create with Subscriber, so the helper stays with those and needs no new imports.

Errors need no new handling, and I leave them alone on purpose. When a blocking ApiUtil call throws today, RxJava 1's subscribe path catches the exception thrown from OnSubscribe.call and delivers it to onError. Because the helper calls execute without a try block, that route is unchanged. The comment inside getDaDaWl about map forwarding parse errors to onError also stays true, since the map stages are untouched. The parsers stay as they are: fastjson for OrderDetailsTwoBean and LogisticsBean, GsonUtils for LogisticsTwoBean. The Log.e and LogUtils lines with their tags and texts stay, and so does the compose with DoSchedule. Only the source in front of map changes.

The public signatures do not change. getDaDaWl keeps its non-final orderId parameter. Under Java 8 it is effectively final, so the anonymous BlockingRequest can capture it exactly as the current anonymous OnSubscribe does. The two activities, which are typed against SendCodeModel, compile as before and still get Observables of the same bean types. The one difference a caller sees is the extra onCompleted after the single onNext, which is the point of the task. The class-level comment says each method wraps its call in Observable.create, and that will no longer be true of the methods themselves, so I reword it to describe the shared source that emits and then completes and that skips the call for a subscriber that has gone.

Take a subscriber to getLogistics("ABC123", "carrier") whose server reply parses cleanly. Under the present lines it receives onNext with a LogisticsBean and then nothing, so its onCompleted is never called. Under the new lines it receives the same LogisticsBean and then onCompleted, and RxJava's safe subscriber wrapper unsubscribes it afterwards. Now take getDaDaWl("42") where the subscriber unsubscribes before the io worker starts. Today ApiUtil.DaDaLs("42") still runs and its reply is emitted into a chain nobody is listening to. With the helper, the first isUnsubscribed check returns before DaDaLs is called.

There are edge cases. If unsubscription happens while the blocking call is in flight, the call cannot be interrupted from here, but the second check drops the reply and sends no events. That is why the check is repeated after execute rather than made only once. A null reply from ApiUtil passes through to map as before, because the helper does not judge the content. Any null handling stays with the parsers, as today. An exception from execute means neither onNext nor onCompleted is called by the helper, so a subscriber still sees exactly one terminal event, the onError.

A test should drive each of the three methods with a TestSubscriber, with the ApiUtil calls stubbed and the schedulers swapped for immediate ones. It should assert one value followed by completion, and a test already unsubscribed before subscribing should see no values and no stub invocation. A third case should make the stub throw and assert a single onError with no completion. That pins down that the error path still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs the send-code contract with three RxJava 1 queries: order details, shipment tracking by
- * number and carrier name, and tracking for one order by id. Each wraps a blocking ApiUtil call in
- * Observable.create, logs the raw reply in map before parsing it, and applies DoSchedule's
- * transformer. The two tracking queries log through android.util.Log with the fixed tag LOGISTICS
+ * number and carrier name, and tracking for one order by id. Each runs a blocking ApiUtil call
+ * through one shared source that emits the reply and then completes, and that skips the call when
+ * the subscriber has already unsubscribed. Each then logs the raw reply in map before parsing it,
+ * and applies DoSchedule's transformer. The two tracking queries log through android.util.Log with
+ * the fixed tag LOGISTICS
  * rather than through LogUtils.
  */
 package com.prilavik.uploadpic.ui.home.model;
@@ -25,13 +27,19 @@
 
 public class SendCodeModel implements SendCodeContract.Model {
 
+    /**
+     * One blocking request against the server, returning the raw reply text.
+     */
+    private interface BlockingRequest {
+        String execute();
+    }
+
     @Override
     public Observable<OrderDetailsTwoBean> getOrderDetailsTwoBean(final String orderNo, final String orderId, final String queryType) {
-        return Observable
-                .create(new Observable.OnSubscribe<String>() {
+        return request(new BlockingRequest() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultCookieOrderDetailsTwo(orderNo, orderId, queryType));
+                    public String execute() {
+                        return ApiUtil.retResultCookieOrderDetailsTwo(orderNo, orderId, queryType);
                     }
                 })
                 .map(new Func1<String, OrderDetailsTwoBean>() {
@@ -51,11 +59,10 @@
      */
     @Override
     public Observable<LogisticsBean> getLogistics(final String logisticsNo, final String logisticsName) {
-        return Observable
-                .create(new Observable.OnSubscribe<String>() {
+        return request(new BlockingRequest() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.retResultLogistics(logisticsNo, logisticsName));
+                    public String execute() {
+                        return ApiUtil.retResultLogistics(logisticsNo, logisticsName);
                     }
                 })
                 .map(new Func1<String, LogisticsBean>() {
@@ -75,11 +82,10 @@
      */
     @Override
     public Observable<LogisticsTwoBean> getDaDaWl(String orderId) {
-        return Observable
-                .create(new Observable.OnSubscribe<String>() {
+        return request(new BlockingRequest() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(ApiUtil.DaDaLs(orderId));
+                    public String execute() {
+                        return ApiUtil.DaDaLs(orderId);
                     }
                 })
                 .map(new Func1<String, LogisticsTwoBean>() {
@@ -93,4 +99,28 @@
                 })
                 .compose(DoSchedule.<LogisticsTwoBean>applySchedulers());
     }
+
+    /**
+     * Runs one blocking ApiUtil call for a subscriber. The reply is emitted once and the stream is
+     * then completed, so subscribers see onCompleted and the subscription ends on its own. If the
+     * subscriber has already unsubscribed when the work starts, the call is not made at all, and a
+     * reply that arrives after unsubscription is dropped. Exceptions thrown by the call are not
+     * caught here and still reach onError through RxJava.
+     */
+    private static Observable<String> request(final BlockingRequest request) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String reply = request.execute();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(reply);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
